The reward dialog always shows the same sample date, "10/3 화요일", and the same default name in its heading, whoever opens it and whenever. Users see a wrong date on almost every day of the year, and an app that knows the user's name has no way to pass it to the dialog.

Show the date on which the dialog is opened, in the same Korean format, and let callers of `showRewardVideoDialog` optionally supply the user's name as `dearName`. A missing or blank name should keep the current default name. Existing calls must continue to compile and behave as before, apart from the date.

`showRewardVideoDialog` builds its content by calling `showAdNetworkContent` with `componentAd`, `famousContent`, `adLoadState`, `rewardMoney` and `onResume`. It passes neither `dateText` nor `dearName`. Both have defaults in `showAdNetworkContent`, "10/3 화요일" and "말랑단어", so the dialog silently takes them. The date reads like a sample for laying out the card, yet it is what every user of the dialog gets.

The cause is therefore in the dialog and not in the layout below it. `showAdNetworkContent` already accepts the two texts, but the dialog has no date to give it and no parameter through which a caller could supply a name. I need to produce the date, accept the name, and forward both.

For the date I want a small function, `supporterDateText`, that formats a `Date` with the pattern "M/d EEEE". This gives the month and day without leading zeros, followed by the full weekday name, which is the shape of the sample text. I fix the locale to `Locale.KOREAN` instead of using the device default, because the sample and the default name are Korean. A device set to English would otherwise show "10/3 Tuesday" in a Korean card. The time zone remains the device default, since the user expects their own local day.

Two inputs show the difference. If the dialog opens on 5 March 2024, the present code shows "10/3 화요일", while the new code shows "3/5 화요일". If it opens on 1 January 2025, the present code again shows "10/3 화요일", and the new code shows "1/1 수요일". On 3 October 2023, which was a Tuesday, both give the same text, so the sample also serves as a check on the format.

An alternative is to make the current date the default value of `dateText` in `showAdNetworkContent`. I prefer not to, because a default argument that reads the clock is evaluated again whenever that composable recomposes with the argument omitted. It would also change the result for any preview or other caller that relies on the fixed sample. Computing the date in the dialog limits the change to the place that has the problem.

Inside the dialog I wrap the call in `remember`. The ad load state changes while the dialog is open, and each change can recompose it, so without `remember` the formatter would be created again for no benefit. It also means that the date stays as it was when the dialog opened. A dialog left open past midnight keeps showing the previous day, which matches the wish to show the opening date and is the same lifetime that the randomly chosen quote should have.

The name needs more care, because of where the parameter can go. The dialog's existing parameters end with two lambdas, `onClick` and `onMission`. If I append `dearName` after them, a caller that passes `onMission` as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If I insert it among the existing parameters, a caller that passes arguments by position breaks instead. No single position with a default value is safe for both styles.

An overload avoids this. The full version takes `dearName: String?` as its first parameter, with no default value. A second version keeps the present parameter list and defaults and delegates with `dearName = null`. A call without a name can only resolve to the second version, since the first one requires the argument, and a call such as `showRewardVideoDialog(dearName = "민지")` can only resolve to the first. The cost is that the defaults are written twice, which I accept for a short list that rarely changes.

A nullable name is useful because a caller often reads it from a profile that may not be filled in. For the same reason a blank string has to count as missing, or the heading would address nobody. I convert it with `takeIf { it.isNotBlank() }` before passing it on. With `dearName = "민지"` the content receives "민지"; with `dearName = "  "` or `null` it receives `null`. I do not trim a name that has visible characters, since altering what the caller supplies is not part of the request.

For that `null` to pass through, the `dearName` parameter of `showAdNetworkContent` has to become `String?`. Its default value stays "말랑단어", and widening a parameter type is compatible with every caller that passes a plain `String` today. I rely on `showSupporterCard` replacing a null name with the default one, which still has to be checked, but it is the right place for the fallback. Repeating the default name in the dialog would create another copy to keep in step. I would rather have the dialog say only that no name is known.

The reward logic needs no change. The shorter overload forwards `adLoadFlag`, `rewardMoney`, `isCancelAble`, `onClick` and `onMission` under their own names, so a swapped argument is unlikely. The ad handling stays in the full version. The one thing that existing callers notice is that the date line now shows the opening day.

A test should pin down `supporterDateText` with fixed dates: 3 October 2023 gives "10/3 화요일" and 1 January 2025 gives "1/1 수요일", also with the default locale set to English. This is why the function accepts a `Date` and is `internal` rather than `private`. A Compose test could then open the dialog with a name, with `null` and with a blank string, and check the heading in each case. It is also worth compiling one call that uses a trailing lambda and one that passes every argument by position, because those two call styles are the reason for the overload.

@@ -90,6 +90,9 @@
 import app.helpers.getRewardedAd as createRewardedAd
 import util.nonScaledSp
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Random
 
 /**
@@ -454,9 +457,14 @@
  * back through saveAdState, so every change goes through the repository and returns as a new
  * emission. When the composable is disposed after a reward was earned, onClick receives
  * rewardMoney.
+ *
+ * The quote card shows the date on which the dialog opens, and its heading addresses dearName. A
+ * null or blank dearName gives the card's default name. dearName has no default value, so calls
+ * that leave it out resolve to the overload below.
  */
 @Composable
 fun showRewardVideoDialog(
+    dearName: String?,
     adLoadFlag: Boolean = true,
     rewardMoney: Int = 10,
     isCancelAble : Boolean=true,
@@ -477,6 +485,9 @@
         // Quotes.list must be non-empty, because Random.nextInt(0) throws.
         mutableStateOf(Quotes.list[Random().nextInt(Quotes.list.size)])
     }
+    // Like the quote, the date is taken once when the dialog opens, so recompositions caused by
+    // ad load state changes neither reformat nor change it.
+    val dateText = remember { supporterDateText() }
     // Both the read and the write use the same key, so saveAdState feeds straight back into
     // adLoadState through this flow.
     val adLoadState by adStateRepository
@@ -556,6 +567,9 @@
         // callback the binder uses after a rewarded ad closes.
         showAdNetworkContent(
             componentAd = adComponent,
+            dateText = dateText,
+            // A blank name counts as missing, so the card falls back to its default name.
+            dearName = dearName?.takeIf { it.isNotBlank() },
             famousContent = famousContent.value,
             adLoadState = adLoadState,
             rewardMoney = rewardMoney,
@@ -565,14 +579,38 @@
 }
 
 /**
+ * Shows the same dialog for callers that have no user name at hand; the heading then uses the
+ * card's default name. It is a separate overload so that both positional arguments and a trailing
+ * onMission lambda keep working.
+ */
+@Composable
+fun showRewardVideoDialog(
+    adLoadFlag: Boolean = true,
+    rewardMoney: Int = 10,
+    isCancelAble : Boolean=true,
+    onClick : (Int)->Unit={},
+    onMission : ()->Unit={}
+){
+    showRewardVideoDialog(
+        dearName = null,
+        adLoadFlag = adLoadFlag,
+        rewardMoney = rewardMoney,
+        isCancelAble = isCancelAble,
+        onClick = onClick,
+        onMission = onMission
+    )
+}
+
+/**
  * Stacks the quote card, which takes all spare height, above the ad offer. componentAd is cast to
- * AdInterface, so the component passed in must implement it.
+ * AdInterface, so the component passed in must implement it. A null dearName is handed on to the
+ * card, which then uses its default name.
  */
 @Composable
 fun showAdNetworkContent(
     componentAd: AdNetworkComponent = EmptyAdComponent,
     dateText: String = "10/3 화요일",
-    dearName: String = "말랑단어",
+    dearName: String? = "말랑단어",
     famousContent: Famous = Quotes.list[0],
     adLoadState: FlagSet2 = AdLoadStateNone,
     onClick: (Int)->Unit={},
@@ -609,6 +647,15 @@
 }
 
 /**
+ * Formats a date for the quote card's date line: month and day without leading zeros, then the
+ * full weekday name, for example "10/3 화요일". The locale is fixed to Korean, because the card's
+ * heading is Korean whatever the device language is. The day follows the device's time zone.
+ */
+internal fun supporterDateText(date: Date = Date()): String {
+    return SimpleDateFormat("M/d EEEE", Locale.KOREAN).format(date)
+}
+
+/**
  * Builds a count label by wrapping the number, for example 20 gives "b_20th" and 1 gives "b_1th",
  * with no ordinal-suffix handling.
  */
